Opening a survey from a message while the survey screen is already in front can stack a second copy of that screen, so the user has to back out of both. The screen that is already open should take over the new survey instead: load it, start from the top like a fresh screen, and show the main survey even if it was saying there were no surveys. If the system later recreates the screen, it should come back with the latest survey, not the first one. A first launch, and opening the screen without a survey, should work as they do now.

startIntent builds a plain Intent for SurveysActivity with the hash under SURVEY_HASH_KEY and sets no flags. MessagingNavigator passes that intent straight to startActivity. Unless the manifest declares a different launch mode, which still has to be checked, Android then creates a new activity each time, even when the survey screen is already on top. The hash is read in only one place, at the end of onCreate, so a running instance has no way to receive another one.

Suppose the screen was opened with "abc123" and a message then opens "def456". At present the second intent creates a second SurveysActivity, whose onCreate calls bind("def456"), and the first instance stays underneath with "abc123". With the new lines the intent carries FLAG_ACTIVITY_SINGLE_TOP, so Android delivers it to onNewIntent on the existing instance. That method stores "def456" in surveyHash and calls viewModel.bind("def456"), and only one survey screen is left to go back from.

I put the flag in startIntent because that function already owns the contract of opening this screen with a hash. Callers keep the same signature and the same extra. MessagingNavigator also has a plain Intent for this activity without a hash, and I leave that path alone, because it carries no survey that needs handing over. A launch mode in the manifest would affect every way of opening the screen, which is more than the need calls for.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, and I decide against it. It would finish whatever activity sits above the survey screen, and that may well be a survey the user is filling in. With single top alone, the existing instance is reused only when it is at the top of the task. In any other position a new screen opens, exactly as it does now.

Calling bind again on a live view model is not a new situation. The view model is scoped to the activity and survives configuration changes, while onCreate calls bind every time the activity is recreated, so it probably copes with repeated calls already. I still want to check that bind with a different hash replaces the earlier one, because after a rotation the hash has always been the same.

Recreation needs care of its own. If onNewIntent only called bind, a rotation would run onCreate again, read the launch intent and go back to "abc123". Calling setIntent would cover a rotation, but after the process is killed the system rebuilds the activity from the original launch intent. I therefore keep the current hash in a surveyHash field and write it in onSaveInstanceState. When there is a saved state, onCreate reads the hash from it, and otherwise it reads the intent extras. In the example the recreated screen binds "def456" in both cases.

The case without a hash stays the same. On a first launch without the extra, surveyHash is null and bindSurveys calls bind() with no argument, which is what the current expression does. After recreation the saved string is null too, so bind() is called again. I test whether the saved state exists, not whether its hash is null, because a null there means that the last request had no hash, and falling back to the launch intent could revive an old one.

Reusing the screen also exposes a gap in the rendering. showNoSurveys makes noSurveys visible and sets mainContainerScroll to GONE, while showMainSurvey starts by loading the image and touches neither of them. On a reused screen that was showing the empty view, the new main survey would be filled in inside a hidden container. showMainSurvey now hides noSurveys and shows mainContainerScroll before it does anything else. That is the natural place, because it is the counterpart of showNoSurveys, and it also helps if a plain reload goes from no surveys to some.

A newly created screen starts at the top, but a reused one keeps whatever scroll offset the user left. Since the main survey sits in mainContainerScroll, somebody who had scrolled down the list might not notice that anything changed. onNewIntent therefore scrolls the container to 0, 0 before binding. I do not do this in showMainSurvey, because that would make the screen jump on every refresh.

Tests should pin down that the intent from startIntent still holds the hash and now has the single top flag. With a fake view model, launching with "abc123" and delivering "def456" should give bind("abc123") and then bind("def456") on one instance, and recreating the activity afterwards should bind "def456". A launch without a hash should call bind() both before and after recreation. A last case should render an empty state followed by one with a main survey, and check that mainContainerScroll is visible and noSurveys is gone.

@@ -2,9 +2,11 @@
  * Shows the survey screen: a featured survey with a large image, a list of the remaining surveys
  * and a count of that list, all rendered from SurveyListViewModel's state. onCreate gets the view
  * model, wires the toolbar and button, starts observing state and only then calls bind, passing
- * the survey hash from the launch intent if there is one. Back and up presses, list and
- * main-survey clicks, and survey results from onActivityResult all go to the view model. While
- * loading, a full-screen overlay is shown and the window ignores touches.
+ * the survey hash from the saved state or the launch intent if there is one. A survey opened while
+ * this screen is on top arrives in onNewIntent and is bound in place, without a second copy of the
+ * screen. Back and up presses, list and main-survey clicks, and survey results from
+ * onActivityResult all go to the view model. While loading, a full-screen overlay is shown and the
+ * window ignores touches.
  */
 package com.evdavo.thx.survey.ui
 
@@ -34,6 +36,10 @@
     private lateinit var binding: ActivitySurveysBinding
     private lateinit var viewModel: SurveyListViewModel
 
+    // The hash of the survey requested last, or null if the screen was opened without one. It can
+    // differ from the launch intent once onNewIntent has run.
+    private var surveyHash: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,7 +73,31 @@
         })
         // Binding happens after the observer is registered, so the first Ready state reaches the
         // screen.
-        intent.extras?.getString(SURVEY_HASH_KEY)?.let { viewModel.bind(it) } ?: viewModel.bind()
+        surveyHash = if (savedInstanceState != null) {
+            // The launch intent may be older than the last request, so the saved hash wins, even
+            // when it is null.
+            savedInstanceState.getString(SURVEY_HASH_KEY)
+        } else {
+            intent.extras?.getString(SURVEY_HASH_KEY)
+        }
+        bindSurveys()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        surveyHash = intent.extras?.getString(SURVEY_HASH_KEY)
+        // The reused screen starts from the top, as a newly opened one does.
+        binding.mainContainerScroll.scrollTo(0, 0)
+        bindSurveys()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SURVEY_HASH_KEY, surveyHash)
+    }
+
+    private fun bindSurveys() {
+        surveyHash?.let { viewModel.bind(it) } ?: viewModel.bind()
     }
 
     override fun bindLayout() {
@@ -161,7 +191,8 @@
 
     fun showNoSurveys() {
         binding.apply {
-            // Showing the empty view also hides the scroll container that holds the main survey.
+            // Showing the empty view also hides the scroll container that holds the main survey;
+            // showMainSurvey reverses both.
             noSurveys.visibility = View.VISIBLE
             mainContainerScroll.visibility = View.GONE
         }
@@ -182,6 +213,10 @@
 
     fun showMainSurvey(surveyItem: SurveyItem) {
         binding.apply {
+            // An earlier state without a main survey may have left the empty view on screen.
+            noSurveys.visibility = View.GONE
+            mainContainerScroll.visibility = View.VISIBLE
+
             // The image is fitted within 1200 by 600 pixels, but onlyScaleDown leaves smaller
             // images at their own size.
             Picasso.get()
@@ -215,7 +250,8 @@
 
     companion object {
         /**
-         * This key is written by startIntent and read back in onCreate.
+         * This key is written by startIntent and read back in onCreate and onNewIntent. The saved
+         * instance state uses it too.
          */
         private const val SURVEY_HASH_KEY = "survey_hash"
 
@@ -229,8 +265,13 @@
         const val SM_ERROR = "smError"
         const val SURVEY_REQUEST_CODE = 5547
 
+        /**
+         * Opens the given survey. If this screen is already on top, it is reused and receives the
+         * intent in onNewIntent; otherwise a new screen is started.
+         */
         fun startIntent(context: Context, surveyHash: String): Intent =
             Intent(context, SurveysActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(SURVEY_HASH_KEY, surveyHash)
             }
     }
